When a top bar gets a title or subtitle together with a CenterContent option, the centre content is drawn over the text, and both become hard to read. The same happens when a TitleLeadingContent meets a CenterContent. All of them should be visible, in the order leading content, texts, centre content, with a very small gap between neighbours, and centred and shifted as one group. If space runs short, the texts should give way and the centre content should keep its own width. Bars that pass only texts, or only a CenterContent, must look as they do today.

The title slot of CenterTopBar emits two things today. First comes a Row, which holds the optional TitleLeadingContent, a spacer and a Column with the title and subtitle. After that Row is closed, the first CenterContent is invoked directly in the slot lambda. The two are siblings, and nothing in the lambda says how they relate to each other in space.

That would be harmless if the slot placed its children one after another, but it does not. CenterAlignedTopAppBar from Material 3 puts the title lambda inside a Box, and a Box stacks its children at its top start corner. The CenterContent is emitted second, so it is also drawn second, on top of the Row. The code reads as "title, then centre content", while the result is "title, covered by centre content".

An example with numbers shows it. Suppose the slot may be 240 dp wide, the title takes 90 dp and the CenterContent is a 60 dp badge. At present the title starts at 0 and ends at 90, and the badge starts at 0 and ends at 60. Two thirds of the title lie beneath the badge. If the badge has a transparent background, the letters show through it.

A TitleLeadingContent runs into the same problem. It is the first child of the Row, so it lies exactly where the CenterContent is placed, apart from the shift by spacing.negLarge that only the Row receives. That shift can hide part of the overlap, but it does not prevent it, because the texts behind the leading content still reach under the centre content.

One possible answer is to treat the CenterContent as a replacement for the texts and skip the Row when it exists. The navigation slot does something of that kind. For the title slot I think it is wrong, because a caller who passes a title and a CenterContent would silently lose one of them. The emission order suggests that both are meant to appear.

Another answer is to stack them vertically in a Column. The title slot already holds up to two lines, title and subtitle, and a single-row app bar has a fixed, modest height. A third element below them would probably be clipped. Side by side suits the shape of the bar better, and it keeps the order in which the code already emits the parts.

So I place the CenterContent inside the existing Row, after the text Column. In the example, the title then occupies 0 to 90, a SpacerVerySmall follows, and the badge takes the next 60 dp. The bar centres the slot as a whole, so the group is centred rather than the title alone. That is a visible change for this combination, but any layout that shows both has to move something.

Width needs care. A Row measures children without weight in order, so a long title would take all the space and leave nothing for a child after it. I therefore give the text Column a weight of 1f, which makes the Row measure the leading content, the spacers and the CenterContent first and hand the remainder to the texts. With a subtitle that wants 300 dp in the 240 dp slot and a 60 dp badge, the Column gets at most 180 dp minus the gap, and the subtitle ends in its ellipsis.

The weight must not stretch short texts, so I pass fill = false. The Column then takes only the width it needs, and the Row still wraps its content. For a bar without CenterContent this gives the same measurement as now: the Column is the last child today and already receives whatever the leading content and its spacer leave over.

The gap between the texts and the CenterContent should exist only when there are texts. I compute hasTexts from title and subtitle, and I use it both for the Column and for that second spacer. Without texts, the Column is not emitted at all; today it is emitted empty and takes no space, so nothing changes visually. With a TitleLeadingContent and a CenterContent but no texts, the spacer after the leading content already separates the two.

A CenterContent on its own is probably the most common use, for example a logo, and it must not move. The Row then holds a single child and its offset is 0.dp, so the content keeps its place. I wrap the invocation in a Box because a CenterContent lambda may emit several elements. Today they are stacked by the slot's Box, and directly in a Row they would suddenly line up horizontally.

When a TitleLeadingContent is present, the offset by spacing.negLarge now also applies to the CenterContent, because it sits in the same Row. I want this: if only the leading content and the texts moved, a hole as wide as the shift would open before the CenterContent. One limit remains. A CenterContent that fills the maximum width leaves the texts no room, since it is measured first. That follows from letting it keep its own width, and I describe the rule in the KDoc so that callers can choose a sensible size.

Several comments describe the old arrangement and would become false. The header says only which parts the slot takes, the comment above the bar says that the CenterContent comes after the title Row, and the comment in the Row speaks of a spacer between the leading content and the texts. I bring these in line with the new layout, and I document title, subtitle and options next to scrollBehavior, because the combination rule is something a caller needs to know.

A Compose UI test should pin this down by comparing bounds. With a title and a tagged CenterContent, the left edge of the content must not be smaller than the right edge of the title. With a very long subtitle, the content must keep its full width inside the bar. With a TitleLeadingContent as well, the three must appear in order without overlap. Finally, a CenterContent alone that emits two elements should still stack them and be centred in the bar, which protects the existing use.

@@ -2,7 +2,8 @@
  * Builds a centre-aligned top app bar whose slots are filled from a list of TopBarOption values,
  * each slot picking options by subtype. The navigation slot takes the first NavigationAction, or
  * else the first LeadingAction. The title slot takes the first TitleLeadingContent, then the title
- * and subtitle texts, then the first CenterContent. Every TrailingAction goes to the actions slot
+ * and subtitle texts, then the first CenterContent, placed side by side in one row where the texts
+ * give way when space is short. Every TrailingAction goes to the actions slot
  * in list order, and every BottomContent is emitted after the bar. A Material 2 Surface gives
  * elevation and background, while the Material 3 bar inside it is transparent and takes the
  * optional scroll behaviour.
@@ -10,6 +11,7 @@
 package com.solsanor.quabetra.designsystemandroid.molecule.topbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -40,6 +42,11 @@
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
 /**
+ * @param title Text of the first line in the title slot.
+ * @param subtitle Text of the line below [title].
+ * @param options Contents of the bar's slots. A [TopBarOption.CenterContent] that is combined with [title],
+ * [subtitle] or a [TopBarOption.TitleLeadingContent] is placed after them in the same row. It keeps its own width,
+ * and the texts get the width that is left, so it should not fill the maximum width in that case.
  * @param scrollBehavior A [TopAppBarScrollBehavior] which holds various offset values that will be applied by this
  * top app bar to set up its height and colors. A scroll behavior is designed to work in conjunction with a scrolled
  * content to change the top app bar appearance as the content scrolls. See
@@ -80,52 +87,69 @@
         BBm3Theme {
             Column {
                 // The bar's container colour is set to transparent so the enclosing Surface's
-                // background and elevation show through. Inside the title slot, the first
-                // CenterContent is emitted after the title Row.
+                // background and elevation show through. The bar puts the title slot in a Box, which
+                // draws its children on top of each other, so all parts of the slot, including the
+                // first CenterContent, go into a single Row.
                 CenterAlignedTopAppBar(
                     title = {
                         val titleLeadingContent = options.filterIsInstance<TopBarOption.TitleLeadingContent>().firstOrNull()
+                        val centerContent = options.filterIsInstance<TopBarOption.CenterContent>().firstOrNull()?.content
+                        val hasTexts = title != null || subtitle != null
                         Row(
                             modifier = Modifier.offset(x = if (titleLeadingContent != null) MaterialTheme.spacing.negLarge else 0.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // When a TitleLeadingContent exists, the Row is shifted by
+                            // When a TitleLeadingContent exists, the whole Row is shifted by
                             // spacing.negLarge instead of 0.dp, and a very small spacer separates
-                            // the leading content from the texts.
+                            // the leading content from whatever follows it.
                             titleLeadingContent?.content?.invoke()
                             if (titleLeadingContent != null) {
                                 SpacerVerySmall()
                             }
-                            // Title and subtitle stack top to bottom, aligned to the start; if
-                            // both are null the column is empty.
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                if (title != null) {
-                                    // The title is limited to one line, styled with display2, and
-                                    // given the legend font size as maxTextSize.
-                                    ResponsiveText(
-                                        text = title,
-                                        maxFontSize = MaterialTheme.typo.legend.fontSize,
-                                        style = MaterialTheme.typo.display2,
-                                        maxLines = 1,
-                                    )
+                            if (hasTexts) {
+                                // Title and subtitle stack top to bottom, aligned to the start. The
+                                // weight makes the Row measure the CenterContent first and give the
+                                // texts the width that is left, while fill = false keeps short
+                                // texts at their own width.
+                                Column(
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start,
+                                ) {
+                                    if (title != null) {
+                                        // The title is limited to one line, styled with display2,
+                                        // and given the legend font size as maxTextSize.
+                                        ResponsiveText(
+                                            text = title,
+                                            maxFontSize = MaterialTheme.typo.legend.fontSize,
+                                            style = MaterialTheme.typo.display2,
+                                            maxLines = 1,
+                                        )
+                                    }
+                                    if (subtitle != null) {
+                                        // The subtitle is limited to one line and truncated with an
+                                        // ellipsis when too long.
+                                        TextView(
+                                            text = subtitle,
+                                            style = MaterialTheme.typo.body2,
+                                            maxLine = 1,
+                                            overflow = TextOverflow.Ellipsis,
+                                        )
+                                    }
                                 }
-                                if (subtitle != null) {
-                                    // The subtitle is limited to one line and truncated with an
-                                    // ellipsis when too long.
-                                    TextView(
-                                        text = subtitle,
-                                        style = MaterialTheme.typo.body2,
-                                        maxLine = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
+                            }
+                            if (centerContent != null) {
+                                if (hasTexts) {
+                                    SpacerVerySmall()
+                                }
+                                // The Box stacks the elements of a CenterContent that emits several,
+                                // which the Row would otherwise line up horizontally.
+                                Box {
+                                    centerContent()
                                 }
                             }
                         }
-                        options.filterIsInstance<TopBarOption.CenterContent>().firstOrNull()?.content?.invoke()
                     },
                     modifier = Modifier,
                     navigationIcon = {
